The share screen always opens on the situation page, so a caller that wants to share the forecast or the long screenshot makes the user swipe first. Callers should be able to choose the starting page through the fragment arguments, with the current behaviour kept as the default.

Right now onCreateView sets a fresh SituationPagerAdapter on viewPager and registers the page listener, but it never picks a page. The pager therefore always starts at DEFAULT_PAGE_INDEX, the situation page. The arguments bundle already carries the serialized ShareDataBean under "shareData", and WeatherShareActivity creates the fragment with new WeatherShareFragment(). That makes the arguments the natural place for a caller to say which page to show first. Nothing reads such a value today.

I plan to add a public key constant next to the other key strings so callers can name it, and to read it in onCreateView right after the adapter and page callback are set. I could store it in a field during onCreate, but that would add a third place and another piece of state. The arguments are still available in onCreateView through getArguments(), and that is also where savedInstanceState is at hand. I apply the page only when savedInstanceState is null. On recreation, ViewPager2 probably restores its own current item from view state, and forcing the argument again would throw the user back to the page they first opened on. I call setCurrentItem with smoothScroll false, the same way onConfigurationChanged does, so there is no visible slide on open.

The value is checked against the pager range. Anything not greater than DEFAULT_PAGE_INDEX, or not less than fragments.size(), is ignored, and the pager stays at 0 as it does today. A missing argument or null arguments give the same default. The range check uses fragments.size() rather than a literal 3, so it stays correct if the page list changes. ShareClickListener reads viewPager.getCurrentItem() to choose the file, so a preselected page shares the matching file without any change there. The delayed task in onViewCreated still uses fragments.get(0) and does not depend on the current item.

Some examples: with arguments holding initialPage 2 and no saved state, the screen opens on the long-screenshot page, where today it opens on 0. With initialPage 5 or -1 it opens on 0, as today. With initialPage 1 and non-null saved state the argument is ignored. A test should check all three cases.

@@ -81,6 +81,11 @@
     public String city;
     private static final String MANY_DAYS_FILE_PATH = "shareManyDaysFilePath";
     private static final String SITUATION_FILE_PATH = "shareSituationFilePath";
+    /**
+     * Optional int argument naming the page shown first when the screen opens; values outside
+     * the pager range fall back to DEFAULT_PAGE_INDEX.
+     */
+    public static final String INITIAL_PAGE = "initialPage";
     public File screenshotFile;
     /**
      * Both paths are written in onSaveInstanceState and read back in onCreate; if either is empty
@@ -226,6 +231,15 @@
         viewPager.setOffscreenPageLimit(3); // 使所有子页面都被预加载
         viewPager.setAdapter(new SituationPagerAdapter(this, this));
         viewPager.registerOnPageChangeCallback(new SituationPageListener());
+        // On a first creation the caller may ask for another starting page; after recreation the
+        // pager is left to restore its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(INITIAL_PAGE, DEFAULT_PAGE_INDEX);
+            if (initialPage > DEFAULT_PAGE_INDEX && initialPage < fragments.size()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         // The pager's first child is its internal RecyclerView; the snap helper is swapped only
         // when that holds.
         View childAt = viewPager.getChildAt(0);
